Sessions are split only when the calendar day changes. A session opened in the morning keeps absorbing every later event until midnight, even when hours pass between them. Any duration or visit-count figure built from these sessions is inflated for apps that stay installed and get used on and off all day.

Callers that create the job should be able to set an optional maximum session length in milliseconds. Once the last session started at least that long before the incoming event, it should be closed at the event time and a new one opened. A negative length should be refused. Existing callers that don't set the length must see exactly today's day-boundary behaviour.

Today `checkSessionExpired` reads the start time of the last stored session through `session.getTime()`. It calls `CommonUtils.isSameDay(sessionStartTime)` and reports expiry only when that returns false. Its own comment says so directly: expiry is decided by calendar day, not by elapsed time. In `execute`, a true result closes the old session with `endSession()` and opens a new one at the event time through `saveEvents()` and `updateEventSessionId()`. A false result sends the event straight to `uploadEvents()`. So within one day there is exactly one session, however long the app sits idle between events. That is the gap: the job has no way to express "this session has gone on too long".

The wanted outcome is an opt-in limit on how long a session may run, measured in milliseconds. The job is created with a context and a `PageEntityBuilder`, so the natural way to carry a per-job setting is through the constructor. I plan a second constructor that takes the limit as a `long`. The existing two-argument constructor delegates to it with a "no limit" value. Every current caller keeps compiling and keeps today's behaviour. Because the value is fixed at construction, I can store it in a `final` field. It is a primitive, so `release()` has nothing new to drop.

For "no limit" I want a named value rather than a bare zero scattered through the code. A public constant `NO_MAX_SESSION_LENGTH` equal to `0L` gives callers something readable to pass. It also makes the delegation in the old constructor self-explanatory. A zero limit has no other sensible meaning anyway: it would expire every session on every event, which no caller could want. So zero as the off switch costs nothing.

Negative values are a different matter. A negative limit is almost certainly a caller bug, such as a subtraction done the wrong way round. Silently treating it as "off" would hide that bug. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. This only affects the new constructor. The old one always passes zero and can never throw.

The key design question is what "elapsed" is measured against. The code offers two clocks: the event time from `eventStore.getTime()`, and whatever `CommonUtils.isSameDay` compares against, which is probably the current wall clock. I measure against the event time. The rest of the expiry path already treats the event time as the moment the session ends and the next begins. `endSession()` passes `eventStore.getTime()` to `updateSessionQuitTime`, and `saveEvents()` passes the same value to `createSession`. Using the event time for the length check keeps the closed session's recorded span consistent with the rule that closed it. `execute` calls `initEventStore()` before `checkSessionExpired()`, so `eventStore` is always populated when the check runs.

I put the length test in a small private helper, `exceedsMaxSessionLength`, called from `checkSessionExpired` after the day check. The day rule still runs first and still expires the session on its own. A configured limit can only add expiries, never remove one. Each branch gets its own debug message. The existing text for the day case stays as it is, and the new branch says the length was exceeded, so the two causes can be told apart in logs.

The comparison is `elapsed >= maxSessionLength`. Reaching the limit exactly counts as expired, which matches the task's "at least that long". If the event time is earlier than the session start, for example after a clock adjustment, the difference is negative. Since the limit is positive whenever it is active, such an event never counts as too long. It falls back to the day rule alone, which is the cautious choice. I don't guard against overflow in the subtraction: both values are millisecond timestamps, and their difference is nowhere near the range of a `long`.

Here is an example with the limit set to 1,800,000 ms (thirty minutes). A session starts at 09:00 and an event arrives at 11:00 the same day. Today `isSameDay` is true, so the event is inserted under the old session, nothing is closed, and `updateEventSessionId()` is not called. With the new lines the elapsed time is 7,200,000 ms, which is at least 1,800,000. `checkSessionExpired` returns true, `endSession()` records 11:00 as the quit time, and a new session starts at 11:00. The event carries the new session's id.

A second example shows the default path. A caller uses the two-argument constructor, and the same 09:00 session meets a 23:59 event. The limit is `NO_MAX_SESSION_LENGTH`, so the helper returns false immediately. The result depends only on `isSameDay`, exactly as now. The event joins the 09:00 session. Nothing observable changes for existing callers.

Two comments become false and need mending. The class header says the last session is closed "if that session started on another day". It must also mention the optional maximum length, measured up to the event time. The comment inside `checkSessionExpired` says expiry is decided by calendar day and not by elapsed time. It should instead say that the day change always applies and that a configured limit adds an elapsed-time rule. I also add a short Javadoc on the new constructor explaining the unit, what is measured, and what the constant means.

Some things stay untouched on purpose. The loading of the last session in `releaseQuietly`, the session creation in `saveEvents`, the id lookup in `updateEventSessionId`, the insert into `app_event`, and `release()` all keep their current behaviour. The stored session and event formats are unchanged. The only new effect is that, with a limit set, the existing "expired" branch is taken more often.

A test should pin down the following. The two-argument constructor never expires a same-day session, however far apart the events are. With a limit set, a same-day event exactly at the limit expires the session, while one a millisecond short of it does not. A different-day event still expires the session even when it is well within the limit. An event stamped before the session start does not expire a same-day session. Finally, a negative limit makes the three-argument constructor throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Records one app event and keeps the session table consistent with it. execute builds the event
  * from the PageEntityBuilder plus device info and loads the last session; if that session started
- * on another day, it is closed with the event time as its quit time. If there was no session or it
- * expired, a new session is inserted at the event time and the event takes that session's id. The
+ * on another day, or a maximum session length is configured and the session started at least that
+ * long before the event time, it is closed with the event time as its quit time. If there was no
+ * session or it expired, a new session is inserted at the event time and the event takes that
+ * session's id. The
  * event row is then inserted into app_event. release drops all references once the job is done.
  */
 package com.zaltavia.statistics.task;
@@ -26,9 +28,27 @@
     private boolean hasSession = true;
     private boolean sessionExpired = false;
 
+    /** Maximum session length meaning sessions are only split when the calendar day changes. */
+    public static final long NO_MAX_SESSION_LENGTH = 0L;
+
+    private final long maxSessionLength;
+
     public AppEventJob(Context context, PageEntityBuilder callback) {
+        this(context, callback, NO_MAX_SESSION_LENGTH);
+    }
+
+    /**
+     * @param maxSessionLength longest time in milliseconds, measured from the session start time to
+     *                         the event time, that a session may cover before a new one is started;
+     *                         NO_MAX_SESSION_LENGTH keeps the calendar-day rule only
+     */
+    public AppEventJob(Context context, PageEntityBuilder callback, long maxSessionLength) {
+        if (maxSessionLength < 0) {
+            throw new IllegalArgumentException("maxSessionLength must not be negative: " + maxSessionLength);
+        }
         this.context = context;
         this.callback = callback;
+        this.maxSessionLength = maxSessionLength;
     }
 
     private boolean releaseQuietly() {
@@ -73,14 +93,29 @@
 
     private boolean checkSessionExpired() {
         long sessionStartTime = session.getTime();
-        // Expiry is decided by calendar day, not by elapsed time, using CommonUtils.isSameDay on
-        // the session start time alone.
+        // A session always expires when the calendar day changes, using CommonUtils.isSameDay on
+        // the session start time alone; a configured maximum length adds an elapsed-time rule.
         if (!CommonUtils.isSameDay(sessionStartTime)) {
             LogUtils.debug("HandleAppEventJob", LogUtils.getMethodTrace("isSessionExpired") + "session Expired session start time = "
                     + sessionStartTime);
             return true;
         }
+        if (exceedsMaxSessionLength(sessionStartTime)) {
+            LogUtils.debug("HandleAppEventJob", LogUtils.getMethodTrace("isSessionExpired")
+                    + "session Expired max session length exceeded, session start time = " + sessionStartTime);
+            return true;
+        }
         return false;
+    }
+
+    private boolean exceedsMaxSessionLength(long sessionStartTime) {
+        if (maxSessionLength == NO_MAX_SESSION_LENGTH) {
+            return false;
+        }
+        // Measured up to the event time, which also becomes the quit time of the closed session and
+        // the start time of the new one. An event stamped before the session start never counts.
+        long elapsed = eventStore.getTime() - sessionStartTime;
+        return elapsed >= maxSessionLength;
     }
 
     private void endSession() {
